The fourteen sizeless components (detectors, sensors, entity components, checker, port, executioner) are written out as separate method calls inside the per-family loop. They are plain data: a kind, a display name, an overlay token and, in two cases, default textures. Yet they are re-declared for every family, and most entries have to repeat their kind as the overlay token. Adding or reordering one means editing the middle of the family expansion. The sizeless set should be declared once, apart from the family loop, with the overlay token given only where it differs. The generated definitions must stay exactly as they are.

Today create() walks CasingDefinitions.FAMILIES and builds each family's full component set inline. The sized groups are loops over the size enums, so they are already driven by data. The sizeless run is not. It is fourteen consecutive addSingle calls at the end of the loop body, each one spelling out kind, display kind, overlay path, block factory and entity type. Two of them also pass a Map.of("ov_r_all", mmrBlock("casing_reinforced")) texture map. Nothing in those fourteen calls depends on the casing except the two arguments definitions and casing. The whole run is just the same table replayed once per family.

That mix causes two problems. First, the "what" (which sizeless components exist and how they map to reborn's overlay tokens) is buried in the "how" (expanding over families). The comments that explain the token quirks, such as the entity components using "entitydetector" rather than "entity_detector" and only the spawner and killer carrying textures, sit in the middle of the loop. Second, most entries pass the same string twice, for example "biome_reader", "Biome Reader", "biome_reader". Unlike the sized add, addSingle has no overload that defaults the overlay to the kind. So a typo in one copy would silently point the overlay at a texture that does not exist.

I want one declared catalogue of sizeless components. It is built once per create() run, in the same order as today, and the family loop just walks it. I'll model an entry as a small private record, SizelessComponent. It holds kind, displayKind, overlayPath, defaultModelTextures, blockFactory and blockEntityType, which are the six values that vary between today's calls. A private sizelessComponents() method returns the List.of(...) of entries. Two small factory methods named sizeless cover the common shapes. One takes only kind and display kind and reuses the kind as the overlay token. The other takes an explicit overlay token and supplies Map.of() for textures. The spawner and killer, the only entries with a texture map, call the record constructor directly.

I considered a static final field for the catalogue. I prefer a method called at the start of create(). The entries read EntityRegistration suppliers and call mmrBlock. With a method, that reading happens exactly when create() runs, as it does today, instead of at whatever moment the class happens to be initialised. The list is still built only once per create() call and shared by every family in that call. That is the separation I'm after.

I also considered going further and turning the sized groups into the same kind of table. That would mean a generic record over the size enums and moving the whole loop body into a catalogue method. Every sized call would have to be rewritten, and the size types differ per group, so the payoff is low. The sized loops already read as data and already have a default-overlay overload, so I leave them alone. This change is about the sizeless run only.

addSingle collapses from two overloads into one that takes definitions, casing and a SizelessComponent. The existing five-argument-plus-factories overload only existed to inject Map.of(). That job now belongs to the sizeless factory, so the overload goes away. Both overloads are private and only called from this class, so nothing outside depends on them. The remaining addSingle derives the same values as before. The id is casing.id() + "_" + component.kind(). The overlay is mmrBlock("overlay_" + component.overlayPath()). The display name is casing.displayName() + " " + component.displayKind(). The item factory lambda is unchanged and captures the hatch base location, the overlay and the default item model location. It still uses the eight-argument HatchDefinition constructor with the entry's texture map, so the split between sized (seven arguments, no map) and sizeless (eight arguments, map) is preserved. That matters because I shouldn't assume the seven-argument constructor behaves like passing an empty map.

Order is the main thing to get right, because callers get a flat list and probably register in list order. The catalogue lists the entries in exactly the current sequence. That sequence is dimensional_detector, biome_reader, weather_sensor, time_counter, height_meter, chunkloader, entity_detector, entity_damager, entity_healer, entity_spawner, entity_killer, structure_checker, redstone_port and command_executioner. The family loop iterates that list where the fourteen calls used to be, after the effect dispenser loop. So within each family, sized groups still come first, then the sizeless entries in the same order. The families themselves are still walked in FAMILIES order. The caller that does definitions.addAll(MmrHatchDefinitions.create()) therefore receives the same definitions in the same positions.

Take a family whose base casing has some id C and display name N. Today the biome reader call produces id C + "_biome_reader", display name N + " Biome Reader", overlay modular_machinery_reborn:block/overlay_biome_reader and an empty texture map. Under the catalogue, sizeless("biome_reader", "Biome Reader", ...) sets overlayPath to "biome_reader" and textures to Map.of(). addSingle then derives exactly the same id, name, overlay and map.

For the entity spawner, today's call yields id C + "_entity_spawner" and overlay modular_machinery_reborn:block/overlay_entityspawner. It also yields a map binding "ov_r_all" to modular_machinery_reborn:block/casing_reinforced. The catalogue entry passes "entityspawner" and the same Map.of(...) to the record, so the definition is identical. The only difference is that the map instance and the factory suppliers are now shared across families instead of being created per family. Map.of results are immutable, and the suppliers create a new block on each get(), so sharing them changes nothing observable.

Edge cases are few. The overlay default only applies through the four-argument sizeless factory. I use it exactly for the six entries before the entity components, whose current overlay argument equals the kind, plus structure_checker, redstone_port and command_executioner, which also pass their kind unchanged. The three entity components without textures use the explicit-overlay factory. The two with textures use the constructor. Overload resolution is unambiguous because the factories differ in arity. The method references and EntityRegistration fields are passed to the same Supplier<? extends Block> and Supplier<? extends BlockEntityType<?>> parameter types as today, so they still type-check as record components.

Several comments move rather than vanish. The note that most sizeless components reuse the kind as the overlay token goes onto the catalogue method. The comments about the entity components' token without an underscore and about the spawner and killer textures stay next to those entries. The header comment at the top of the file now mentions the catalogue being declared once and shared by every family, and the javadoc of create() now mentions the catalogue and its order. The old javadoc for the map-carrying addSingle overload is folded into the single addSingle's javadoc so the constructor distinction is still documented. The count of fourteen sizeless components stays true.

No import changes are needed. List, Map, Supplier, ResourceLocation, Block and BlockEntityType are already imported. List.of is available at the language level this file already relies on, since StringBuilder.isEmpty is in use.

A test should call create() and check a few things. Each family contributes the same fourteen sizeless entries after its sized ones. The ids, display names and overlay locations match the values above for a sample family. The spawner and killer carry the "ov_r_all" mapping while every other sizeless definition carries an empty map. The total length is unchanged. Comparing the ordered list of ids against a fixed expectation for one family would pin the catalogue order against accidental reshuffling.

@@ -1,9 +1,10 @@
 /*
  * Builds the hatch definitions for Modular Machinery Reborn's component blocks, one set for each
  * casing family, each set built on that family's base casing variant. create() walks every family
- * in order. For each family it adds every size of each sized component, then a fixed run of
- * sizeless components, passing each through add or addSingle. Those helpers derive the block id,
- * the display name, the reborn overlay texture location and an item factory that makes a
+ * in order. For each family it adds every size of each sized component, then each entry of a
+ * fixed catalogue of sizeless components declared once and shared by every family, passing each
+ * through add or addSingle. Those helpers derive the block id, the display name, the reborn
+ * overlay texture location and an item factory that makes a
  * CosmeticHatchItem. Nothing is registered here: each call returns a new list of plain
  * definitions.
  */
@@ -74,9 +75,13 @@
      * Returns a new mutable list on every call, ordered by family, then by component group as
      * written below, then by each size enum's declaration order. Every family gets the same set:
      * two entries per size for energy, fluid, experience and item buses, one per size for
-     * durability, parallel, fuel tank and effect dispenser, plus fourteen sizeless components.
+     * durability, parallel, fuel tank and effect dispenser, plus the fourteen sizeless components
+     * of the catalogue, in catalogue order.
      */
     static List<HatchDefinition> create() {
+        // The sizeless catalogue does not depend on the casing, so it is built once and expanded
+        // for every family.
+        List<SizelessComponent> catalogue = sizelessComponents();
         List<HatchDefinition> definitions = new ArrayList<>();
         for (CasingFamilyDefinition family : CasingDefinitions.FAMILIES) {
             // Only the base variant carries hatches, so its id and display name prefix every id
@@ -155,81 +160,36 @@
             }
 
             // Singletons — no size tokens
-            addSingle(definitions, casing, "dimensional_detector", "Dimensional Detector", "dimensional_detector",
-                    BlockDimensionDetector::new, EntityRegistration.DIMENSIONAL_DETECTOR);
-            // Most sizeless components use the same string for kind and overlay path, giving ids
-            // like casing id + "_biome_reader" and overlay "overlay_biome_reader".
-            addSingle(definitions, casing, "biome_reader", "Biome Reader", "biome_reader",
-                    BlockBiomeReader::new, EntityRegistration.BIOME_READER);
-            addSingle(definitions, casing, "weather_sensor", "Weather Sensor", "weather_sensor",
-                    BlockWeatherSensor::new, EntityRegistration.WEATHER_SENSOR);
-            addSingle(definitions, casing, "time_counter", "Time Counter", "time_counter",
-                    BlockTimeCounter::new, EntityRegistration.TIME_COUNTER);
-            addSingle(definitions, casing, "height_meter", "Height Meter", "height_meter",
-                    BlockHeightMeter::new, EntityRegistration.HEIGHT_METER);
-            addSingle(definitions, casing, "chunkloader", "Chunkloader", "chunkloader",
-                    BlockChunkloader::new, EntityRegistration.CHUNKLOADER);
-            // From here the entity components use an underscored kind for the id but an overlay
-            // token without the underscore, e.g. "entity_detector" versus
-            // "overlay_entitydetector".
-            addSingle(definitions, casing, "entity_detector", "Entity Detector", "entitydetector",
-                    BlockEntityDetector::new, EntityRegistration.ENTITY_DETECTOR);
-            addSingle(definitions, casing, "entity_damager", "Entity Damager", "entitydamager",
-                    BlockEntityDamager::new, EntityRegistration.ENTITY_DAMAGER);
-            addSingle(definitions, casing, "entity_healer", "Entity Healer", "entityhealer",
-                    BlockEntityHealer::new, EntityRegistration.ENTITY_HEALER);
-            // Only the spawner and killer supply default model textures, binding the key
-            // "ov_r_all" to reborn's "block/casing_reinforced"; every other sizeless component
-            // gets an empty map.
-            addSingle(definitions, casing, "entity_spawner", "Entity Spawner", "entityspawner",
-                    Map.of("ov_r_all", mmrBlock("casing_reinforced")), BlockEntitySpawner::new, EntityRegistration.ENTITY_SPAWNER);
-            addSingle(definitions, casing, "entity_killer", "Entity Killer", "entitykiller",
-                    Map.of("ov_r_all", mmrBlock("casing_reinforced")), BlockEntityKiller::new, EntityRegistration.ENTITY_KILLER);
-            addSingle(definitions, casing, "structure_checker", "Structure Checker", "structure_checker",
-                    BlockStructureChecker::new, EntityRegistration.STRUCTURE_CHECKER);
-            addSingle(definitions, casing, "redstone_port", "Redstone Port", "redstone_port",
-                    BlockRedstonePort::new, EntityRegistration.REDSTONE_PORT);
-            addSingle(definitions, casing, "command_executioner", "Command Executioner", "command_executioner",
-                    BlockCommandExecutioner::new, EntityRegistration.COMMAND_EXECUTIONER);
+            for (SizelessComponent component : catalogue) {
+                addSingle(definitions, casing, component);
+            }
         }
         return definitions;
     }
 
-    /** Generates a singleton hatch definition (no size in the name). */
+    /**
+     * Generates a singleton hatch definition (no size in the name) for one catalogue entry: the id
+     * and display name have no size part, and the entry's texture map is passed into the
+     * eight-argument HatchDefinition constructor. The sized add uses the seven-argument
+     * constructor without it.
+     */
     private static void addSingle(List<HatchDefinition> definitions, CasingDefinition casing,
-                                   String kind, String displayKind, String overlayPath,
-                                   Supplier<? extends Block> blockFactory,
-                                   Supplier<? extends BlockEntityType<?>> blockEntityType) {
-        // Delegates with an empty immutable map, so these definitions carry no default model
-        // textures.
-        addSingle(definitions, casing, kind, displayKind, overlayPath, Map.of(), blockFactory, blockEntityType);
-    }
-
-    /**
-     * Sizeless variant: the id and display name have no size part, and the texture map is passed
-     * into the eight-argument HatchDefinition constructor. The sized add uses the seven-argument
-     * constructor without it.
-     */
-    private static void addSingle(List<HatchDefinition> definitions, CasingDefinition casing,
-                                   String kind, String displayKind, String overlayPath,
-                                   Map<String, ResourceLocation> defaultModelTextures,
-                                   Supplier<? extends Block> blockFactory,
-                                   Supplier<? extends BlockEntityType<?>> blockEntityType) {
+                                   SizelessComponent component) {
         // E.g. kind "entity_killer" gives casing id + "_entity_killer".
-        String id = casing.id() + "_" + kind;
+        String id = casing.id() + "_" + component.kind();
         // E.g. overlay path "entitydetector" resolves to
         // modular_machinery_reborn:block/overlay_entitydetector.
-        ResourceLocation overlay = mmrBlock("overlay_" + overlayPath);
+        ResourceLocation overlay = mmrBlock("overlay_" + component.overlayPath());
         // The item factory is a deferred lambda. The block and properties come from whoever
         // creates the item, and the captured locations are this mod's
         // "block/generated/hatch_base/" + casing id, the overlay, and "default/hatches/" + id.
         definitions.add(new HatchDefinition(
-                id, casing.displayName() + " " + displayKind, casing, overlay,
-                defaultModelTextures, blockFactory,
+                id, casing.displayName() + " " + component.displayKind(), casing, overlay,
+                component.defaultModelTextures(), component.blockFactory(),
                 (block, properties) -> new CosmeticHatchItem(
                         block, properties, MMRCosmetics.id("block/generated/hatch_base/" + casing.id()), overlay,
                         MMRCosmetics.id("default/hatches/" + id)),
-                blockEntityType));
+                component.blockEntityType()));
     }
 
     /** Generates a sized hatch definition whose default overlay follows the MMR token name. */
@@ -262,6 +222,67 @@
     }
 
     /**
+     * One entry of the sizeless catalogue; the casing-specific id, display name and item factory
+     * are derived from it for each family by addSingle.
+     */
+    private record SizelessComponent(String kind, String displayKind, String overlayPath,
+                                     Map<String, ResourceLocation> defaultModelTextures,
+                                     Supplier<? extends Block> blockFactory,
+                                     Supplier<? extends BlockEntityType<?>> blockEntityType) {
+    }
+
+    /**
+     * The sizeless components every family receives, in generation order. Most use their kind as
+     * the overlay token too, giving ids like casing id + "_biome_reader" and the overlay
+     * "overlay_biome_reader"; only entries whose reborn overlay token differs name it explicitly.
+     */
+    private static List<SizelessComponent> sizelessComponents() {
+        return List.of(
+                sizeless("dimensional_detector", "Dimensional Detector",
+                        BlockDimensionDetector::new, EntityRegistration.DIMENSIONAL_DETECTOR),
+                sizeless("biome_reader", "Biome Reader", BlockBiomeReader::new, EntityRegistration.BIOME_READER),
+                sizeless("weather_sensor", "Weather Sensor", BlockWeatherSensor::new, EntityRegistration.WEATHER_SENSOR),
+                sizeless("time_counter", "Time Counter", BlockTimeCounter::new, EntityRegistration.TIME_COUNTER),
+                sizeless("height_meter", "Height Meter", BlockHeightMeter::new, EntityRegistration.HEIGHT_METER),
+                sizeless("chunkloader", "Chunkloader", BlockChunkloader::new, EntityRegistration.CHUNKLOADER),
+                // From here the entity components use an underscored kind for the id but an
+                // overlay token without the underscore, e.g. "entity_detector" versus
+                // "overlay_entitydetector".
+                sizeless("entity_detector", "Entity Detector", "entitydetector",
+                        BlockEntityDetector::new, EntityRegistration.ENTITY_DETECTOR),
+                sizeless("entity_damager", "Entity Damager", "entitydamager",
+                        BlockEntityDamager::new, EntityRegistration.ENTITY_DAMAGER),
+                sizeless("entity_healer", "Entity Healer", "entityhealer",
+                        BlockEntityHealer::new, EntityRegistration.ENTITY_HEALER),
+                // Only the spawner and killer supply default model textures, binding the key
+                // "ov_r_all" to reborn's "block/casing_reinforced"; every other sizeless
+                // component gets an empty map.
+                new SizelessComponent("entity_spawner", "Entity Spawner", "entityspawner",
+                        Map.of("ov_r_all", mmrBlock("casing_reinforced")), BlockEntitySpawner::new, EntityRegistration.ENTITY_SPAWNER),
+                new SizelessComponent("entity_killer", "Entity Killer", "entitykiller",
+                        Map.of("ov_r_all", mmrBlock("casing_reinforced")), BlockEntityKiller::new, EntityRegistration.ENTITY_KILLER),
+                sizeless("structure_checker", "Structure Checker",
+                        BlockStructureChecker::new, EntityRegistration.STRUCTURE_CHECKER),
+                sizeless("redstone_port", "Redstone Port", BlockRedstonePort::new, EntityRegistration.REDSTONE_PORT),
+                sizeless("command_executioner", "Command Executioner",
+                        BlockCommandExecutioner::new, EntityRegistration.COMMAND_EXECUTIONER));
+    }
+
+    /** A sizeless catalogue entry whose reborn overlay token equals its kind. */
+    private static SizelessComponent sizeless(String kind, String displayKind,
+                                              Supplier<? extends Block> blockFactory,
+                                              Supplier<? extends BlockEntityType<?>> blockEntityType) {
+        return sizeless(kind, displayKind, kind, blockFactory, blockEntityType);
+    }
+
+    /** A sizeless catalogue entry with an explicit overlay token and no default model textures. */
+    private static SizelessComponent sizeless(String kind, String displayKind, String overlayPath,
+                                              Supplier<? extends Block> blockFactory,
+                                              Supplier<? extends BlockEntityType<?>> blockEntityType) {
+        return new SizelessComponent(kind, displayKind, overlayPath, Map.of(), blockFactory, blockEntityType);
+    }
+
+    /**
      * Prefixes "block/" under the reborn namespace, e.g. "casing_reinforced" becomes
      * modular_machinery_reborn:block/casing_reinforced.
      */
